The traveller name form reports each edited name on its own, but never says whether the form as a whole is filled in. A screen that wants to hold back its next step until every traveller has a first and a last name has to work that out from single edits, and rows that have not been scrolled into view report nothing. Let the screen optionally be told whether all names are present, once the product's rows are in place and again whenever that changes. Blank names count as missing; a product without travellers counts as complete. Existing callers must keep working unchanged.

Today the only signals that leave the adapter are onFirstNameChanged and onLastNameChanged, each carrying one index and one string. They fire from subscriptions made in bindTravellerName, so an index is silent until its row is bound. A screen listening to them learns what has been typed, but not how many travellers there are or which of them still lack a name. To answer "is everything filled in?" it would have to repeat the adapter's knowledge of the product and of the typed text.

The adapter already holds both halves of the answer. The submitted list has one TravellerName item per traveller, and the firstNames and lastNames caches hold the latest text. What decides between them is the takeIf rule in bindTravellerName: the cached text counts only if set contains the index, otherwise the product's name does. Completeness has to follow exactly that rule, or it could contradict what a row displays. I therefore move the rule into two small functions, firstNameOf and lastNameOf, and let both the binding and the completeness check use them. The expressions stay the same, so the rows show what they show now.

Looking only at the caches would be simpler but wrong in two ways. A traveller whose row is still below the fold has no entry, although the product may already supply the name. And destroy clears set while leaving the cached names, so an old entry may no longer be the text a row is going to show. Walking currentList and asking the shared rule for each item covers both.

For the outlet I prefer a nullable property, onCompletenessChanged, to a third constructor parameter. The fragment constructs the adapter with its callbacks, and I have not checked how it passes them; a new last parameter could capture a trailing lambda meant for onLastNameChanged. A property that starts as null leaves every construction valid, and without a listener the check returns at once.

There are two moments to report. After setProduct the list is submitted asynchronously, so reading currentList straight after the call could still give the old rows; the commit callback of submitList runs when the new rows are in place. After that, each text change reports once the cache is updated and the existing callback has run. During a first bind, setText fires before the index enters set, but the rule then yields the product's name, which is the very text being set, so no false answer slips out. The last reported value is remembered, so ordinary typing does not repeat the same answer.

Take two travellers, "Anna" "Berg" and "" "Berg". At present, binding the second row calls onFirstNameChanged(1, "") and onLastNameChanged(1, "Berg"), and nothing says that a name is missing. With the change the listener gets false once the rows are in place, even if the second row has not been bound. Typing "J" there calls onFirstNameChanged(1, "J") and then the listener with true; going on to "Jo" calls only the name callback; emptying the field gives false again.

A name of only spaces is treated as missing, since isNullOrBlank also covers a null from the product. With no TravellerName items the answer is true, because there is nothing to fill in and the screen should not be blocked. destroy forgets the last reported value, so a later setProduct reports afresh even if the answer is the same. It keeps the listener, as the constructor callbacks are kept too. One corner remains: a submission still pending when destroy runs can report afterwards, so a listener that touches views should allow for that.

A test should pin down the false, true, false sequence above, a missing name in an unbound row, the spaces-only name, the product without travellers, and the fresh report after destroy followed by setProduct. It should also check that the two name callbacks receive the same values in the same order with and without a listener.

@@ -42,6 +42,15 @@
   private val lastNames = HashMap<Int, String>()
   // Current subscriptions of each bound holder
   private val holderSubscriptions = HashMap<ListItemTravellerNameBinding, List<Disposable>>()
+  // Answer last passed to onCompletenessChanged, null while nothing has been reported
+  private var reportedCompleteness: Boolean? = null
+  
+  /**
+   * Optional. Receives true when every traveller has a first and a last name, false while one is
+   * missing or blank. Called once the rows of a product are in place and later only when the
+   * answer changes; a product without travellers counts as complete. Assign it before setProduct.
+   */
+  var onCompletenessChanged: ((Boolean) -> Unit)? = null
   
   override fun getItemViewType(position: Int) = when (getItem(position)) {
     is ViewModel.Header -> R.layout.list_item_ticket_header
@@ -89,7 +98,7 @@
             ViewModel.Footer
           )
         } ?: emptyList()
-    )
+    ) { reportCompleteness() }
   }
   
   fun destroy() {
@@ -99,6 +108,33 @@
     set.clear()
     holderSubscriptions.clear()
     disposables.clear()
+    // The next product reports its completeness even if the answer is the same as before.
+    reportedCompleteness = null
+  }
+  
+  /**
+   * The cached text counts only once the index has been bound before; on a first bind, or with no
+   * cache entry, the product's name is used. An empty string the user left behind is kept, not
+   * replaced.
+   */
+  private fun firstNameOf(item: ViewModel.TravellerName) =
+    firstNames[item.index].takeIf { set.contains(item.index) } ?: item.travellerName.firstName
+  
+  /**
+   * Same rule as firstNameOf.
+   */
+  private fun lastNameOf(item: ViewModel.TravellerName) =
+    lastNames[item.index].takeIf { set.contains(item.index) } ?: item.travellerName.lastName
+  
+  private fun reportCompleteness() {
+    val listener = onCompletenessChanged ?: return
+    // Goes through the list, not the caches, so rows that were never bound are counted too.
+    val complete = currentList.filterIsInstance<ViewModel.TravellerName>().all {
+      !firstNameOf(it).isNullOrBlank() && !lastNameOf(it).isNullOrBlank()
+    }
+    if (complete == reportedCompleteness) return
+    reportedCompleteness = complete
+    listener(complete)
   }
   
   private fun bindHeader(holder: ListItemTicketHeaderBinding, model: ViewModel.Header) {
@@ -109,13 +145,9 @@
     holder: ListItemTravellerNameBinding,
     item: ViewModel.TravellerName
   ) {
-    val travellerName = item.travellerName
     val index = item.index
-    // The cached text counts only once the index has been bound before; on a first bind, or with
-    // no cache entry, the product's name is used. An empty string the user left behind is kept,
-    // not replaced.
-    val firstName = firstNames[index].takeIf { set.contains(index) } ?: travellerName.firstName
-    val lastName = lastNames[index].takeIf { set.contains(index) } ?: travellerName.lastName
+    val firstName = firstNameOf(item)
+    val lastName = lastNameOf(item)
     // Listeners are subscribed before setText, so the initial fill also reports the product's
     // names through the callbacks. Each bind releases the holder's previous subscriptions before
     // adding new ones to the shared container.
@@ -127,12 +159,12 @@
       holder
         .firstName
         .onTextChanged()
-        .subscribe { firstNames[index] = it; onFirstNameChanged(index, it) }
+        .subscribe { firstNames[index] = it; onFirstNameChanged(index, it); reportCompleteness() }
         .also { disposables.add(it) },
       holder
         .lastName
         .onTextChanged()
-        .subscribe { lastNames[index] = it; onLastNameChanged(index, it) }
+        .subscribe { lastNames[index] = it; onLastNameChanged(index, it); reportCompleteness() }
         .also { disposables.add(it) }
     )
     // Names are written from the product only on the first bind of an index; later rebinds restore
